When the VideoFragment field table and the code that writes it out drift apart, the result is hard to diagnose. Extra table entries are silently left out of the written response, and an id entry of the wrong kind fails with a bare cast error that does not say which field is at fault. Both cases should identify the offending field. Correct output must stay as it is.

The marshaller addresses VideoFragment.FIELDS by literal index and takes the response name from whichever entry sits there. Nothing ties those literals to the table itself. The comments admit the risk: a shifted index writes a value under the wrong name, and a changed entry 1 makes the cast throw. What is missing is any help for the person who has to find out which entry moved.

Two kinds of drift can be recognised without guessing. The first is a table that has grown: marshal never looks at FIELDS.length, so an entry at index 25 is simply never written, and the output lacks that field without a trace. The second is entry 1 not being a CustomTypeField. The inline cast then throws a ClassCastException whose standard message speaks of classes only, with neither the index nor the response name. Callers such as AppConfigMarshaller build this object and call marshal straight away, so they have no field context to add.

For the grown table I choose a warning through java.util.logging rather than an exception, because marshalling succeeds today and should go on succeeding. The loop starts at WRITTEN_FIELDS and names each entry beyond it. It runs before the first write, so the warning appears even if a later write fails. For the wrong kind I keep ClassCastException, still raised after typename has been written, and change only its message. Logging there and letting the raw cast fail would split the information between a log line and a stack trace. I include type() because plain scalar entries probably share one class, so a class name would say little.

Take a table of 26 entries whose last response name is "chapters". The present lines write the known fields and say nothing about the last one. With the new lines the same writes happen, and the log holds "VideoFragment.FIELDS[25] (chapters) is not written by marshal". Now take an entry 1 declared as a string with response name "id". At present the cast fails with a message about classes. Afterwards it fails with "VideoFragment.FIELDS[1] (id) is of type STRING, expected a custom type field". With 25 entries and a custom entry 1, the loop body never runs and writeCustom receives the same entry and the same id.

A table that is too short needs nothing extra, since the array access already throws with the missing index. Two entries of the same kind that swap places remain undetected; catching that would need a second list of expected names, which is more upkeep than this deserves. The warning repeats on every marshal call while the mismatch lasts, which I accept because it signals a programming mistake. WRITTEN_FIELDS must grow whenever a write is added, hence the comment beside it. A test should pin that a correct table logs nothing and passes id through unchanged, and, if the table can be substituted, both message texts.

@@ -9,22 +9,46 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseWriter;
+import java.util.logging.Logger;
 
 public final class ContentDataMarshaller implements ResponseFieldMarshaller {
+   private static final Logger LOGGER = Logger.getLogger(ContentDataMarshaller.class.getName());
+
+   // Number of FIELDS entries that marshal writes, index 0 to 24. Raise it with every write added.
+   private static final int WRITTEN_FIELDS = 25;
+
    public final VideoFragment content;
 
    public ContentDataMarshaller(VideoFragment videofragment) {
       this.content = videofragment;
    }
 
+   // Entries past the last written index would otherwise go missing from the output silently.
+   private static void warnAboutUnwrittenFields() {
+      for (int i = WRITTEN_FIELDS; i < VideoFragment.FIELDS.length; i++) {
+         LOGGER.warning("VideoFragment.FIELDS[" + i + "] (" + VideoFragment.FIELDS[i].responseName() + ") is not written by marshal");
+      }
+   }
+
+   // Returns the entry as a CustomTypeField, or fails with a message that names the entry.
+   private static ResponseField.CustomTypeField customField(int index) {
+      ResponseField field = VideoFragment.FIELDS[index];
+      if (field instanceof ResponseField.CustomTypeField) {
+         return (ResponseField.CustomTypeField)field;
+      }
+      throw new ClassCastException("VideoFragment.FIELDS[" + index + "] (" + field.responseName() + ") is of type "
+         + field.type() + ", expected a custom type field");
+   }
+
    @Override
    public final void marshal(ResponseWriter responsewriter) {
+      warnAboutUnwrittenFields();
       // Each index must line up with its value, because the FIELDS entry supplies the response
       // name. A shifted index writes a value under the wrong name.
       responsewriter.writeString(VideoFragment.FIELDS[0], this.content.typename);
       // id is written as a custom scalar, so FIELDS[1] must be a CustomTypeField. If that table
-      // entry becomes another kind, the cast throws ClassCastException.
-      responsewriter.writeCustom((ResponseField.CustomTypeField)VideoFragment.FIELDS[1], this.content.id);
+      // entry becomes another kind, customField throws a ClassCastException naming the entry.
+      responsewriter.writeCustom(customField(1), this.content.id);
       responsewriter.writeString(VideoFragment.FIELDS[2], this.content.publicationDate);
       responsewriter.writeString(VideoFragment.FIELDS[3], this.content.editDate);
       responsewriter.writeString(VideoFragment.FIELDS[4], this.content.title);
